ChunkedFileOutputStream only copes with part of what a chunked body may contain. The one-argument write methods put the raw coded bytes in the file, a size line with a chunk extension fails with NumberFormatException, and trailer fields that arrive in a later write than the final chunk fail the same way. A caller also cannot tell a complete download from one that was cut off.

Every write method should decode, extensions should be ignored, everything after the final chunk should be dropped without an error, and a public isFinished() should report whether the final chunk was read.

The class exists to turn a chunked body into a plain file, but the decoding sits in a single method, the write that takes a buffer, an offset and a length. FileOutputStream has two more write methods, one for a single byte and one for a whole array, and in the JDK these go straight to the file instead of through the three-argument version. Anyone who uses them on this class gets no decoding and no warning. The result is a file with size lines and line breaks mixed into the data.

Take the body 5, CR LF, hello, CR LF, 0, CR LF, CR LF, which is 15 bytes. Passed to write(byte[]) today, all 15 bytes land in the file as they are. With the two inherited methods handed on to the decoding one, the same call leaves the five bytes of hello and closes the file. The single-byte method needs a one-element array for each call, which is slow for a large body, but that is the nature of writing byte by byte, and correctness matters more here.

The delegation has to be safe in both directions. The decoding method writes its payload through super.write with three arguments, and in the JDK that does not call back into the one-argument methods, so no loop can arise. It also has to survive pieces of one byte, where a size line never arrives whole. The sizeLine field already carries the beginning of such a line from one write to the next, and getHexInt puts it in front of the new bytes, so tiny pieces need no further state.

The second gap is in getHexInt. It joins the kept text and the new bytes, trims the result and hands all of it to Integer.valueOf with radix 16. Chunked coding allows a semicolon and an extension after the size. For the line 5;x=1 the call gets exactly that text and throws NumberFormatException, although the size is plainly 5. Cutting the text at the first semicolon before trimming gives 5. A line without a semicolon is parsed from the same text as before, so ordinary sizes keep their value and malformed ones keep their exception.

I cut after joining rather than before, because the semicolon may sit in the kept part while the newline arrives later. If the first write ends after 5;x and the next one brings =1 and the line break, the joined text is 5;x=1 and the cut still finds the semicolon at index 1. Filtering extensions out while the line is being collected would need its own flag for being inside an extension, and I see no benefit in that.

The third gap concerns the end of the body. When the size is 0 the method closes the file and returns, so trailer fields in the same buffer are ignored. Network reads do not respect that boundary, however. If one write ends right after the 0 line and the next one brings Expires: 0 with its line break, remainBytes is still 0, the method takes the bytes for another size line, and parsing Expires: 0 as hex throws NumberFormatException. Whether a valid response succeeds then depends on how the reads happen to fall.

A boolean that records that the final chunk was read solves this. It is set just before the close, and the decoding method returns at once when it is set. I considered deriving the state from the stream being closed, but a caller may also close the file early, and that is a different situation: a write after an early close should go on failing as it does, not be swallowed. Parsing the trailer fields and offering them to callers is also possible, but a file stream has no use for them.

One consequence is worth stating. If a caller sends another well-formed chunk with data after the final one, today the payload write meets a closed file and fails with an IOException. After this it is dropped silently, like any other bytes that follow the end. I think that is the right reading, since the body is over at that point and what follows does not belong to this file. The class comment should say so.

The same boolean answers a question callers cannot answer at present. When a connection drops in the middle, the caller closes the stream and has a short file that looks no different from a good one. isFinished() returns false in that case and true once the final chunk was read. I prefer a query over throwing from close(), because existing callers may close early on purpose, for example after a cancelled download, and they should not begin to see exceptions.

The existing test uses the three-argument write, once with an offset of 2 and once with a whole buffer at offset 0. That signature stays, and for a body without extensions or late trailers the path through it is the same apart from the check at the top, which is false until the final chunk has been read.

New tests should feed one body that has an extension and a trailer field through all three write methods and expect identical file contents each time. Another should split that body at every position into two writes, which covers a break inside the extension and one just after the final size line. A last one should stop before the final chunk and expect isFinished() to be false, then send the rest and expect true, with further writes leaving the file unchanged.

@@ -6,11 +6,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+/**
+ * Writes the data of a body in chunked transfer coding to a file. Size lines,
+ * chunk extensions, the line breaks between chunks and trailer fields are left
+ * out. The coded bytes may be passed in pieces of any size and through any of
+ * the write methods. The file is closed as soon as the final chunk, the one of
+ * size 0, has been read, and whatever is written after it is dropped.
+ */
 public class ChunkedFileOutputStream extends FileOutputStream {
     // number of bytes of the current chunk still to be written
     private int remainBytes = 0;
     // the start of a size line that an earlier write ended in
     private String sizeLine = "";
+    // whether the final chunk, the one of size 0, has been read
+    private boolean finished = false;
 
     public ChunkedFileOutputStream(File file) throws FileNotFoundException {
         super(file);
@@ -33,11 +42,33 @@
     }
 
     int getHexInt(byte[] buffer, int offset, int len) { // helper function
-        return Integer.valueOf((sizeLine + new String(buffer, offset, len)).trim(), 16);
+        String size = sizeLine + new String(buffer, offset, len);
+        // ignore a chunk extension, it follows the size after a semicolon.
+        int extension = size.indexOf(';');
+        if (extension >= 0) {
+            size = size.substring(0, extension);
+        }
+        return Integer.valueOf(size.trim(), 16);
+    }
+
+    // the inherited versions of the next two methods would write the coded
+    // bytes to the file as they are, so both hand over to the decoding one.
+    @Override
+    public void write(int oneByte) throws IOException {
+        write(new byte[] { (byte) oneByte }, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] buffer) throws IOException {
+        write(buffer, 0, buffer.length);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int len) throws IOException {
+        // drop trailer fields and anything else after the final chunk.
+        if (finished) {
+            return;
+        }
         int length = 0;
         while (len > 0) {
             if (remainBytes == 0) {
@@ -57,7 +88,9 @@
                         offset = i;
                         if (length == 0) { // if the new chunk size is 0 then the
                             // transfer is finished. close the file
-                            // and return.
+                            // and return. the rest of the buffer and all
+                            // later writes are dropped.
+                            finished = true;
                             this.close();
                             return;
                         }
@@ -99,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Tells a complete body from one that was cut off.
+     *
+     * @return true once the final chunk has been read, false as long as more
+     *         chunks are expected, even if the file was closed before that
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
